The reply to createQrcodeBase64Image passes on the handler's string exactly as it arrives. Some base64 encoders wrap their output into lines or end it with a newline. Such breaks then reach the client inside the image text, where a strict base64 decoder rejects them.

Clients should always receive the image text as one unbroken line, however the handler's encoder lays it out. Only carriage returns and line feeds should disappear. Text that has none, a missing result, and any other characters must go out as they do today. The comments should describe the new behaviour.

On success, onComplete assigns the handler's string straight to result.success and hands the result to function.sendResponse as a REPLY. The comment above the method says so outright: the callback does not inspect or change the string. Whatever layout the handler's encoder chose is therefore the layout the client gets.

That matters because this particular string is meant to be base64 image data. Base64 has two common layouts, one continuous run of characters and a version wrapped into lines. Java's own MIME encoder puts a carriage return and line feed between lines, and command line tools often finish with a newline. The basic decoder in java.util.Base64 refuses both characters. I don't know which encoder the handler uses, so wrapped output is a possibility the present code lets through, not something I can claim happens on every call.

Take a handler that returns "iVBORw0K", then a carriage return and line feed, then "Ggo=". Under the present assignment, success holds all 14 characters and a strict decoder stops at the carriage return. With the breaks dropped, success holds "iVBORw0KGgo=", 12 characters that decode to the eight bytes of the PNG signature. A handler that returns "iVBORw0KGgo=" with one trailing line feed sends 13 characters today, and will send the same 12 afterwards.

The callback is a good place for this, since every successful result of this call passes through that one assignment just before it is serialized. Asking each client to clean the text would spread the same workaround around, and relying on the handler's encoder settings leaves the reply at the mercy of the next encoder swap. Decoding and encoding again would also give one line, but it costs far more for a large image and would need an answer for text that doesn't decode. Dropping two characters needs no judgement about whether the rest is valid.

I want to keep the rule narrow. Spaces and tabs are not line breaks, and removing them could hide a handler that returns something other than an image. If a handler puts a data URI prefix in front of the base64, that prefix carries the image type and a client may feed the whole string to an image element, so it stays. For the same reason I won't validate the alphabet or turn odd text into an error: a reply that succeeds today should still succeed.

A null result needs care because the callback accepts one today and simply leaves success null. The new helper, joinLines, has to return null for null, otherwise it would throw before the try block is reached and no response would be written at all. Text with neither break character comes back as the very same String, so the usual case costs two searches and no copy. Text made only of breaks becomes an empty string, which is the honest result of the rule.

When there is something to drop, a single pass into a StringBuilder sized to the input does the work. Two chained replace calls would be shorter, but would build an intermediate copy of the whole image for carriage return and line feed pairs. The helper can be private and static, as it needs nothing from the callback's state, and it sits naturally between onComplete and onError. The message type, the seqid and the way the response is sent stay as they are, and TalkService, which creates this callback with its four arguments, needs no change.

Two comments become wrong once this is in. The one on onComplete promises that the string is neither inspected nor changed, and the header describes the class as returning the string the call produced. Both should say that line breaks are removed, and the one on onComplete should add that nothing else is altered, so that a later reader doesn't assume the text is validated here. The header's remarks on the stored process function, the seqid and write failures remain true and should be kept.

A test should capture the result given to sendResponse and look at success. It should cover text wrapped with carriage return and line feed pairs, text wrapped with bare line feeds, and a single trailing newline, each giving one line. It should also pin what must not move: unwrapped text arrives unchanged, null stays null, and a string with a data URI prefix or an inner space keeps both. Checking that the type is still REPLY and the seqid is the one supplied would guard the rest of the success path.

@@ -1,8 +1,9 @@
 /*
- * Returns the string produced by an asynchronous createQrcodeBase64Image call, or the error it
- * raised, as a Thrift response on the non-blocking server's frame buffer. The stored process
- * function serializes whatever message onComplete or onError builds, using the stored seqid. A
- * write failure is logged and ends with the buffer closed.
+ * Returns the base64 image text produced by an asynchronous createQrcodeBase64Image call, or the
+ * error it raised, as a Thrift response on the non-blocking server's frame buffer. Line breaks
+ * that an encoder left in the text are removed, so that the client receives a single line. The
+ * stored process function serializes whatever message onComplete or onError builds, using the
+ * stored seqid. A write failure is logged and ends with the buffer closed.
  */
 package line.thrift;
 
@@ -32,20 +33,42 @@
     }
 
     /**
-     * The handler's string is placed in success and sent as a REPLY; the callback does not inspect
-     * or change it.
+     * The handler's string is placed in success, without its line breaks, and sent as a REPLY. The
+     * callback makes no other change to it and does not check that it is valid base64.
      */
     @Override
     public void onComplete(String o) {
         TalkService.createQrcodeBase64Image_result result
                 = new TalkService.createQrcodeBase64Image_result();
-        result.success = o;
+        result.success = joinLines(o);
         try {
             function.sendResponse(buffer, result, TMessageType.REPLY, seqid);
         } catch (Exception e) {
             TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             buffer.close();
         }
+    }
+
+    /**
+     * Joins base64 text that an encoder has wrapped into lines or ended with a newline, since
+     * strict decoders reject such breaks. Only carriage returns and line feeds are dropped; a data
+     * URI prefix, spaces and all other characters are kept.
+     *
+     * @param text the handler's string, may be null
+     * @return the text on one line; the argument itself, null included, if it has no line breaks
+     */
+    private static String joinLines(String text) {
+        if (text == null || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     public void onError(Exception e) {
